The index adapter reports that its ids are stable, but the ids it hands out are just positions. Because the adapter reads the caller's group list by reference, the positions can come to mean different content if that list is refilled, filtered or reordered and the list is told the data changed. The expandable list then restores expanded state by id, and the wrong letter may be shown open. Group and child ids should follow the content each row shows, so that the stable-ids promise holds.

Right now `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` returns true. On the platform, an expandable list that is told ids are stable records each expanded group by its id. After a data change it looks the id up again to find where that group now sits. A position-based id survives a change only if nothing moves. Since the adapter keeps the caller's `groups` list itself and not a copy, any change the owner makes to that list and then announces shifts which content sits behind a given id. The "stable" claim is therefore false for exactly the case it exists for.

A concrete case: the groups are A, B and C, and the user expands B at position 1. Suppose the owner's list then becomes B and C, and the adapter is notified. Under the present lines the list remembers group id 1 as expanded. It finds id 1 at position 1, which is now C, so C opens and B closes. With ids derived from the letter, B's id is the hash of "B". The list finds that id at position 0, and B stays expanded.

The code itself suggests two ways out. One is to return false from `hasStableIds`. That is honest, but it throws away expanded-state tracking across changes entirely, and the list then falls back to keeping positions open, which gives the same wrong result as above. The other is to make the ids mean something, which keeps the behaviour the adapter already advertises. Each group row shows `getIndexName()` and each child row shows `getNumber()` and `getName()`, so the content to key on is exactly what the rows display. I take the second way.

I want one small private helper that turns displayed content into an id. It goes through `String.valueOf` and then `hashCode`, so it works whatever concrete type the Group and Child getters return, and a null simply becomes the text "null". The result is masked to 31 non-negative bits. The list packs a group id into the upper part of a combined child id and keeps only 31 bits of it, so staying inside that range means the combined ids carry the whole value. For a child I join number and name with a NUL separator before hashing. Otherwise a number and title that happen to run together could produce the same text for two different hymns. Child ids no longer restart per group, but that was never needed: the list combines every child id with its group id, so the same hymn listed under two letters still gets two distinct combined ids.

`getChildId` reads the child through `getChild`, the same lookup `getChildView` already uses, so both agree on which Child sits at a position. The comments that describe ids as plain positions become false, and the one that says child ids restart in every group does too. Both have to be rewritten. The comment on `hasStableIds` should say why true is now honest. The field comment on `groups` is a good place to note why reading the caller's list live forces ids to come from content.

There are edge cases. Two groups with the same index name would share an id, and the list would pick whichever match it meets first. That is probably harmless, because an alphabetical index has one group per letter. Hash collisions between different letters or hymns are possible in principle but very unlikely at this scale. Their effect is only a misplaced expanded state, never a crash. Nothing about counts, views or click handling changes. Every constructor call keeps compiling and getting the same rows; only the numeric ids differ.

A test should pin down a few things. The same group content gives the same `getGroupId` no matter where it sits in the list. Two different letters give different ids. A child's id depends on its number and title, not on its position. Finally, after removing a group ahead of an expanded one and notifying the adapter, the originally expanded letter is still the one shown open.

@@ -23,6 +23,8 @@
     private Context context;
     /**
      * The caller's own list: the adapter reads whatever it holds at the moment the list asks.
+     * Because positions in it can come to hold different content, ids are derived from what a row
+     * shows and not from where it sits.
      */
     private ArrayList<Group> groups;
 
@@ -55,18 +57,23 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so the first group has id 0, the second id 1, and so on.
-        return groupPosition;
+        // Ids follow the group's letter, not its position, so a group keeps its id when the list
+        // is refilled or reordered and the list can keep the right group expanded.
+        return contentId(groups.get(groupPosition).getIndexName());
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids restart in every group: the first child of any group has id 0.
-        return childPosition;
+        // Ids follow the hymn's number and title. The list combines each child id with its group
+        // id, so the same hymn listed under two letters still gets two distinct rows.
+        Child child = (Child) getChild(groupPosition, childPosition);
+        return contentId(child.getNumber() + "\u0000" + child.getName());
     }
 
     @Override
     public boolean hasStableIds() {
+        // True holds because ids come from each row's content: the same letter or hymn keeps the
+        // same id across data changes, which the list relies on to restore expanded groups.
         return true;
     }
 
@@ -100,4 +107,12 @@
         // page's child click listener.
         return true;
     }
+
+    /**
+     * Turns a row's displayed content into an id. The value is kept non-negative and within 31
+     * bits, so it fits whole into the part of a combined child id that the list reserves for it.
+     */
+    private static long contentId(Object key) {
+        return String.valueOf(key).hashCode() & 0x7FFFFFFFL;
+    }
 }
